When fast display is turned on, the list is redrawn early only once exactly ten rows are in the cache. Screens that fit more rows get a half-filled first view, and shorter lists see no early view at all. Let a screen choose how many rows trigger that early redraw. Screens that choose nothing must keep today's ten.

The early redraw happens in applyProgress. After each batch of key/value pairs goes into dataList, it checks showFast and whether dataList.size() equals the literal 10. If both hold, it clears the flag and calls notifyDataSetChanged. The flag can be switched through setShowFast, but the number cannot be changed at all. Ten is a guess about how many rows fill a screen, and that depends on row height and device, which the subclass or its screen knows and this base class does not.

The number becomes a private field, showFastCount, starting at 10, with a setter beside setShowFast. I prefer a separate setter to a second parameter on setShowFast because the two settings have different lifetimes: the flag is used up by one early redraw and has to be set again, while the row count describes the screen and should survive several loads. Keeping the setShowFast signature also means existing callers compile and behave as before. InterceptionMessageAdapter, which extends this class for Conversation items, needs no change.

Take a load of 40 new rows into an empty cache with showFast set. Today the check is false at sizes 1 to 9 and true at 10, so the first view has ten rows. With the count set to 15, size 10 no longer matches and the redraw comes at 15. Now take a load of 6 rows: today size never reaches 10, so the list first updates in onLoadFinished. With the count set to 4, the redraw comes at the fourth row. Without a call to the setter, both loads go exactly as they do now.

I keep the equality test and do not loosen it to "at least". With a looser test, setting the flag when the cache already holds more than ten rows would cause a redraw that does not happen today, and that is a change nobody asked for. The price is that a count chosen after the cache has grown past it is missed for that load, so the setter's comment says to choose it before the cursor is changed. A value below 1 never equals the size once a row has been put in, so it simply means no early redraw. I document that and do not throw. The two comments beside the check both mention ten and would become false, so they have to refer to the field.

A test should pin down three things: with no count chosen, the early notification comes at ten rows; with a chosen count, it comes at that size and not at ten; and it comes only once until setShowFast(true) is called again. The setter takes no lock, because progress is delivered on the UI thread and the setter is probably called there too. It is still worth checking that no subclass already declares a method with the same name.

@@ -53,6 +53,10 @@
 	 */
 	private Cursor oldCursor;
 	protected boolean showFast = false;
+	/**
+	 * Cache size at which a load started with showFast set redraws the list early.
+	 */
+	private int showFastCount = 10;
 	protected boolean mCursorValid;
 	private LoadTask mTask;
 	private BoundedCache<String, T> dataList;
@@ -107,6 +111,17 @@
 
 	public void setShowFast(boolean showFast) {
 		this.showFast = showFast;
+	}
+
+	/**
+	 * Sets how many cached rows trigger the early refresh enabled by setShowFast(true); the
+	 * default is 10. The value is kept for later loads.
+	 */
+	public void setShowFastCount(int showFastCount) {
+		// Only an exact match triggers the refresh, so choose the count before changing the
+		// cursor. A value below 1 is never matched and leaves the first update to the end of the
+		// load.
+		this.showFastCount = showFastCount;
 	}
 
 	/*
@@ -355,11 +370,11 @@
 				dataList.put(value.key, value.value);
 			}
 			/*
-			 * 只有当更新数量达到10条时才会执行一次显示数据。
+			 * 只有当更新数量达到showFastCount条时才会执行一次显示数据。
 			 */
-			if (showFast && dataList.size() == 10) {
+			if (showFast && dataList.size() == showFastCount) {
 				// Clearing the flag limits this early refresh to one per setShowFast(true); with
-				// fewer than 10 rows the list first updates in onLoadFinished.
+				// fewer than showFastCount rows the list first updates in onLoadFinished.
 				showFast = false;
 				notifyDataSetChanged();
 			}
